When someone leaves the year-month field with a one-digit month such as "53,5", the value stays as typed. No error is shown, and the text does not match the required "YY,MM" form. The field should complete such an entry to "53,05" and let dependent listeners see the corrected value. Ambiguous or odd entries ("53,1", "53,0", longer years) keep today's behaviour.

The focus-lost handler turns commas into dots and checks the text against "[0-9]{1,2}\.[0-9]{2}". If that fails and Validator.isYearMonthDate also rejects it, the text is split on the dot. Under a two-token split, a one-digit month greater than 1 makes the handler return without doing anything. The comment there says so: "53.5" is left untouched. The field then keeps a value that it itself calls malformed, and nothing tells the user. A single digit from 2 to 9 is not ambiguous, though. It can only mean months 02 to 09, because no two-digit month starts with that digit. That is why this branch returns quietly instead of resetting. The natural next step is to finish the entry rather than leave it half-formed.

The one-digit branch is the place to do it, because it already knows the month is a single digit above 1. I keep the year token instead of throwing it away. The padded text is built as year, comma, "0", month. The comma keeps the display consistent with what the dot-to-comma key listener produces. I pad only when the year has at most two digits, so the result actually matches the regex. A longer year such as "123.5" keeps today's silent return, because padding it would only produce "123,05", which still fails the regex. The values 1 and 0 as single digits stay on the existing path, which shows the error and resets to 0.0. "53,1" could mean January or October, so guessing there would be wrong.

Other code reacts to the field through key listeners, and the reset path already notifies them with a synthetic VK_ENTER release. A padded value must reach them the same way, or they would keep the old half-typed number. Copying that loop would duplicate four lines. Instead I move it into a private method of the field and call it from both the reset and the padding path. It is named so as not to collide with anything NumberField probably declares. The dot-to-comma listener still skips the synthetic event because of VK_ENTER. setText with "53,05" probably passes the Mask as well, since that is a valid year-month date. The comment above the token checks has to be rewritten, because "53.5" no longer stays untouched.

With the current code, leaving the field with "53,5" leaves "53,5" and shows nothing. With the new lines it becomes "53,05" and the listeners are notified. "53,1" shows "należy zawsze wpisywać 2 znaki po przecinku" and resets both today and after the change. "123,5" stays as typed in both cases.

A test should type "53,5" and move focus away, then expect "53,05" and exactly one synthetic Enter release per listener. It should check that "123,5" is left unchanged. It should also confirm that "53,1" and "53,0" still go through the error and reset to zero. The Mask validator's on-the-fly hints are separate from focus handling and stay as they are.

@@ -157,11 +157,12 @@
                         int tokens = st.countTokens();
 
                         // The checks below leave the field untouched without an error when the
-                        // month part is not a number, is one digit above 1, or is two digits above
-                        // 11, e.g. "53.5"; otherwise, e.g. "53.1", the error is shown and the
-                        // value is reset.
+                        // month part is not a number, is two digits above 11, or is one digit
+                        // above 1 after a year longer than two digits. One digit above 1 after a
+                        // shorter year is padded with a leading zero, e.g. "53.5" becomes "53,05";
+                        // otherwise, e.g. "53.1", the error is shown and the value is reset.
                         if (tokens == 2) {
-                            st.nextToken(); // rok
+                            String yearString = st.nextToken(); // rok
 
                             // miesiąc (jedna lub dwie cyfry)
                             String monthString = st.nextToken();
@@ -174,6 +175,11 @@
 
                             if (monthString.length() == 1) {
                                 if (month > 1) {
+                                    // A single digit 2-9 can only mean months 02-09.
+                                    if (yearString.length() <= 2) {
+                                        valueTextField.setText(yearString + ",0" + monthString);
+                                        fireValueKeyReleased();
+                                    }
                                     return;
                                 }
                             } else if (monthString.length() == 2) {
@@ -188,14 +194,21 @@
                     // wstaw zero do pola liczbowego
                     setValue(0.0);
                     // powiadom słuchaczy o zmianie zawartości pola
-                    // Sends a synthetic Enter release to every key listener so they see the reset
-                    // value; the dot-to-comma listener above skips it because of VK_ENTER.
-                    for (KeyListener keyListener : valueTextField.getKeyListeners()) {
-                        keyListener.keyReleased(new KeyEvent(valueTextField, KeyEvent.KEY_RELEASED,
-                            System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, KeyEvent.CHAR_UNDEFINED));
-                    }
+                    fireValueKeyReleased();
                 }
             }
         });
     }
+
+    /**
+     * Powiadom słuchaczy klawiatury o zmianie zawartości pola.
+     */
+    private void fireValueKeyReleased() {
+        // Sends a synthetic Enter release to every key listener so they see the new value; the
+        // dot-to-comma listener above skips it because of VK_ENTER.
+        for (KeyListener keyListener : valueTextField.getKeyListeners()) {
+            keyListener.keyReleased(new KeyEvent(valueTextField, KeyEvent.KEY_RELEASED,
+                System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, KeyEvent.CHAR_UNDEFINED));
+        }
+    }
 }
